The coliseum waves test only checks the final reward value. It never checks that every killed enemy has actually left the level, or that the reward waits for the talk with the returned boss. It also never checks that talking to him again grants nothing more. Those are the behaviours the level promises, so the test should pin them.

killingEveryEnemyEndsTheWaves starts the waves by talking to the villager. It then kills every visible BaseEnemy until the villager's dialog becomes "v1_p3B_col", talks once more and asserts getSt10Pt() is 2. The class comment promises more than that. Every killed enemy leaves the level, and the boss returns with the reward. The test only observes the end state after the talk, so several regressions would pass unnoticed. Dead enemies could linger in the level. The reward could be granted as soon as the boss intro runs rather than on the talk. A second talk could grant or change the reward again.

I want to sharpen this existing case rather than write a new one, because the long kill loop is what sets up the state. Duplicating it into another test would double the slowest part of the suite for no gain. At the moment the dialog switches, I add two checks. The first is that f.all(BaseEnemy.class) is empty. f.all is already called outside Headless.call in the other test's assertion, so calling it the same way is consistent. The second is that getSt10Pt() is still below 2. After the rewarding talk, I repeat the same handleCollected call and advance, then assert the value is still exactly 2.

Here is an example. Suppose the level granted the reward during the boss intro. Today getSt10Pt() would read 2 both before and after the talk, and the test would pass. With the new check, the pre-talk assertion sees 2, which is not below 2, and fails. Suppose instead a second talk bumped the counter. The current lines never talk twice and would pass, while the new final assertion would see 3 and fail. The loop bound and the existing dialog assertion stay the same, so a stalled run still fails on the dialog text first.

One thing still needs checking. Because of the dialog assertion after the loop I know the dialog is set when the new checks run. That the enemy list is already empty at that point is probably true, since the hero waits by each dead enemy until it is gone. I also assume the fixture starts the prefs below 2. The method comment must change to describe these extra guarantees.

@@ -33,8 +33,8 @@
     /**
      * Each enemy is killed as it comes, and the hero stays by the first dead one until it is gone
      * (the stage updates only actors near the view); after the last, the boss intro sets the
-     * reward's dialog,
-     * and talking to him gives the reward (St10Pt 2).
+     * reward's dialog; by then no enemy is left, and the reward is not given yet.
+     * Talking to him gives the reward (St10Pt 2), and talking again gives no more.
      */
     @Test
     public void killingEveryEnemyEndsTheWaves() {
@@ -60,7 +60,14 @@
             Headless.advance(0.25f);
         }
         assertEquals("v1_p3B_col", villager.getDialogText());
+        // Every killed enemy has left the level, and the reward waits for the talk.
+        assertTrue(f.all(BaseEnemy.class).isEmpty());
+        assertTrue(GamePrefs.getInstance().getSt10Pt() < 2);
         // The talk with the returned boss gives the reward.
+        Headless.run(() -> ((BossWaveLevel) f.level).handleCollected(villager, -1));
+        Headless.advance(1f);
+        assertEquals(2, GamePrefs.getInstance().getSt10Pt());
+        // Talking to him again gives the reward only once.
         Headless.run(() -> ((BossWaveLevel) f.level).handleCollected(villager, -1));
         Headless.advance(1f);
         assertEquals(2, GamePrefs.getInstance().getSt10Pt());
